Parsing a date string today is always lenient and only needs a matching prefix, so "2026-02-30 10:30:00" quietly becomes March 2nd and "2026-12-01 10:30:00 UTC" is accepted with the suffix ignored. Callers that validate incoming metadata need a strict mode per attribute: no calendar rollover, whole string consumed, otherwise a ParseException. Lenient parsing must stay the default.

Every date string in this class goes through the private static `parseDate`, which calls `format.parse(dateString)`. That `DateFormat.parse(String)` overload starts at position 0, stops as soon as the pattern is satisfied and does not care about trailing text. The formats used here are `SimpleDateFormat` instances, which are lenient unless told otherwise. With the default pattern `yyyy-MM-dd HH:mm:ss`, "2026-02-30 10:30:00" gives 2 March 2026 10:30:00, and "2026-12-01 10:30:00 UTC" gives 1 December 2026 10:30:00 with " UTC" dropped. The attribute still keeps the original string as `m_dateString`, so `getDateAsString()` returns text that does not match `getDateAsObject()`. No caller can ask for anything stricter.

I want a per-instance flag, off by default, and I don't want to change `parseDate`'s callers. So `parseDate` becomes a private instance method that reads the new `m_strict` field. Both existing calls, in `setDate(String, DateFormat)` and in `setFormat`, already run on an instance and keep their current form. Both get strict behaviour for free, and that includes the re-parse in `setFormat`. Another option was to tell callers to pass a non-lenient format themselves. That only solves rollover and not trailing text, and it pushes the work onto every caller.

In strict mode I clone the given format and call `setLenient(false)` on the clone. The caller's `DateFormat` may be shared, and `m_format` must not change behind their back. I parse with a `ParsePosition`, which needs a new import. A null result throws a `ParseException` carrying the position's error index. If the parse stops before the end of the string, I throw a `ParseException` whose offset is the index where parsing stopped. The lenient branch is exactly the old call, so nothing changes while the flag is off, including for `new DateAttribute("2026-12-01 10:30:00")`.

The constructors parse right away while the flag is still false. So turning strict on has to re-check an attribute that already holds a string, the same way `setFormat` re-checks. `setStrict` sets the flag and, if `m_dateString` is set, re-parses it with `m_format`. If that fails, it restores the previous flag and rethrows, leaving the object as it was. For a date-object attribute only formatting happens, so the flag is simply stored. The class is `Serializable` with a fixed serialVersionUID. Adding a boolean field is a compatible change: older serialized instances come back with `m_strict` false, which is today's behaviour.

Tests should check the following:
- A valid default-pattern string parses identically with the flag on and off.
- "2026-02-30 10:30:00" under strict throws a ParseException, while lenient mode still yields 2 March.
- "2026-12-01 10:30:00 UTC" under strict throws with error offset 19, the length of the matched part.
- A shared `SimpleDateFormat` passed in is still lenient afterwards.
- `setStrict(true)` on an attribute built from an invalid string throws and leaves `isStrict()` false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +46,7 @@
   private String m_dateString;
   private String m_formattedDateString;
   private DateFormat m_format;
+  private boolean m_strict;
   
   /*---------------------------------------------------------------------
    * Constructors
@@ -282,19 +284,61 @@
   }
 
   /**
+   * Returns true when date strings are parsed strictly.
+   * @return true when strict parsing is enabled, false by default.
+   */
+  public boolean isStrict() {
+    return m_strict;
+  }
+
+  /**
+   * Enables or disables strict parsing of date strings.
+   * In strict mode the date format is applied non-leniently and must consume the whole date string.
+   * An existing date string is parsed again; on failure the previous mode is kept.
+   * 
+   * @param strict true to parse strictly.
+   * @throws ParseException when the existing date string does not match in the new mode.
+   */
+  public void setStrict(boolean strict) throws ParseException {
+    boolean previous = m_strict;
+    m_strict = strict;
+    if (m_dateString != null) {
+      try {
+        m_parsedDate = parseDate(m_dateString, m_format);
+      } catch (ParseException e) {
+        m_strict = previous;
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Parse string representation to java.util.Date.
+   * When strict parsing is enabled, a non-lenient copy of the format is used 
+   * and the whole date string must be consumed.
    * 
    * @param dateString The date string, may be null and must match format.
    * @param format The date format, must <code> != null</code> when dateString != null.
    * @return java.util.Date object.
    * @throws ParseException when dateString does not match format.
    */
-  private static Date parseDate(String dateString, DateFormat format) throws ParseException {
+  private Date parseDate(String dateString, DateFormat format) throws ParseException {
     Date date = null;
     if (dateString == null) {
       date = null;
+    } else if (!m_strict) {
+      date = format.parse(dateString);
     } else {
-      date = format.parse(dateString);
+      DateFormat strictFormat = (DateFormat)format.clone();
+      strictFormat.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      date = strictFormat.parse(dateString, pos);
+      if (date == null) {
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+      }
+      if (pos.getIndex() != dateString.length()) {
+        throw new ParseException("Unparseable date, unexpected trailing text: \"" + dateString + "\"", pos.getIndex());
+      }
     }
     return date;
   }
